The upload-attachment row's bind method asks whether the attachment is an image four separate times, each time reading the extension again and going through a private wrapper that only forwards to `Helper.isImage`. The thumbnail-loading branch is also nested two levels deep inside that method. This makes the image/file decision hard to follow and easy to get out of step if one of the checks is ever edited.

The decision should be made once per bind, and the thumbnail handling should read as a separate step. What the row shows, loads and does on tap must stay exactly as it is.

Today `bindHolderUploadFile` calls `isImage(getExtension())` four times: twice for the visibility of `fileIconRL` and `fileIV`, once to decide what `fileNameTV` shows, and once to choose between loading a thumbnail and clearing the drawable. Each call walks `history.getChange().getExtension().get(1)` again and passes the result through a private static `isImage` method whose only content is `return Helper.isImage(imageUrl);`. The wrapper adds nothing. Its parameter is even named `imageUrl` although it receives an extension, which makes the code read more misleadingly than it needs to. On top of that, `extensionTV.setText(getExtension())` reads the extension a fifth time.

The cause is simply that the image/file decision was never stored anywhere. Every place that needs it recomputes it. For a single row that costs almost nothing, but the four checks read as if they might differ, and anyone changing one of them has to remember the other three. I want one local `String extension` and one local `boolean image`, both computed at the top of the method. Every later use then refers to the same value, and `Helper.isImage` is called directly, so the private wrapper can go. It is private, so no other class depends on it.

The second awkwardness is the image branch. It opens an `if (isImage(...))`, then an `if (currentAccount != null)`, and inside that sits the Picasso load and the click-listener lambda. All of this is nested in a method that also sets up visibility and texts. I move the thumbnail work into a private `bindThumbnail(Context)` method. That method returns early when `AccountClass.getCurrentAccount()` is null and otherwise does the Picasso load and sets the listener, exactly as before. `bindHolderUploadFile` then ends with a plain `if (image) bindThumbnail(context); else fileIV.setImageDrawable(null);`, which keeps the existing one-line-else style of the file.

I considered keeping the wrapper and only caching its result, but a wrapper that forwards one call with a misleading parameter name is exactly the kind of indirection this cleanup should remove. The class header comment already says the decision goes "through Helper.isImage", so calling it directly matches the documentation. I also considered folding the visibility and text setters into the two branches. That would spread the "never both at once" pairing across two places and weaken the comment that explains it, so those setters stay together, now driven by `image`.

Behaviour has to stay identical. Take an extension that `Helper.isImage` accepts, with a current account present. Today the icon layout becomes GONE, `fileIV` becomes VISIBLE, the name text is null, the extension text is the extension, Picasso loads the server address plus `getImageUrl150x150()`, and the listener is set. After the change, `image` is true and each of those steps happens in the same order, the last two inside `bindThumbnail`. Now take an extension it rejects, such as one for a document. Today the icon is VISIBLE, `fileIV` is GONE, the name is `getName().get(1)`, and the drawable is cleared. After the change, `image` is false and the same four things happen.

Two edge cases matter. The first is an image with no current account. Before, the inner `if` skipped both the load and the listener. Now the early `return` in `bindThumbnail` does the same, and the drawable is still not cleared in that case, just as before. The second is the click listener. It must keep building the URL from `AccountClass.getCurrentAccount()` at tap time rather than from the account captured at bind time. That lambda moves unchanged, and so does its comment.

Nothing outside the file is affected. The adapter still calls `bindHolderUploadFile(position, context)` with the same signature, and the factory still uses the package-private constructor, which I leave alone. The `@SuppressWarnings("ConstantConditions")` on `getExtension` stays because that method stays. The comments about the icon/thumbnail pairing, recycled holders and the missing-account case remain true where they sit.

A test should bind the holder once with an image extension and once with a non-image extension. It should assert the visibility of `fileIconRL` and `fileIV`, the texts of `fileNameTV` and `extensionTV`, and that the non-image case leaves `fileIV` with a null drawable. A third case, an image with no current account, should confirm that no click listener is attached.

@@ -39,12 +39,6 @@
 
     }
 
-    private static boolean isImage(String imageUrl)
-    {
-        return Helper.isImage(imageUrl);
-    }
-
-
     @SuppressWarnings("ConstantConditions")
     private String getExtension()
     {
@@ -53,34 +47,39 @@
 
     public void bindHolderUploadFile(int position, Context context)
     {
+        String extension = getExtension();
+        boolean image = Helper.isImage(extension);
+
         // fileIconRL is shown for ordinary files and fileIV for images, never both at once.
-        fileIconRL.setVisibility(isImage(getExtension()) ? View.GONE : View.VISIBLE);
-        fileIV.setVisibility(isImage(getExtension()) ? View.VISIBLE : View.GONE);
+        fileIconRL.setVisibility(image ? View.GONE : View.VISIBLE);
+        fileIV.setVisibility(image ? View.VISIBLE : View.GONE);
 
-        fileNameTV.setText(isImage(getExtension()) ? null : history.getChange().getName().get(1));
-        extensionTV.setText(getExtension());
+        fileNameTV.setText(image ? null : history.getChange().getName().get(1));
+        extensionTV.setText(extension);
 
         // Image rows load a thumbnail. Other rows clear fileIV's drawable so a recycled holder
         // shows no earlier picture.
-        if (isImage(getExtension()))
+        if (image) bindThumbnail(context);
+        else fileIV.setImageDrawable(null);
+    }
+
+    private void bindThumbnail(Context context)
+    {
+        AccountClass currentAccount = AccountClass.getCurrentAccount();
+        // Without a current account, no thumbnail is requested and no click listener is set.
+        if (currentAccount == null) return;
+
+        ApiBuilder.getPicasso(context, currentAccount, null)
+                .load(currentAccount.getServerAddress() + history.getChange().getImageUrl150x150())
+                .into(fileIV);
+
+        fileIV.setOnClickListener(view ->
         {
-            AccountClass currentAccount = AccountClass.getCurrentAccount();
-            // Without a current account, no thumbnail is requested and no click listener is set.
-            if (currentAccount != null)
-            {
-                ApiBuilder.getPicasso(context, currentAccount, null)
-                        .load(currentAccount.getServerAddress() + history.getChange().getImageUrl150x150())
-                        .into(fileIV);
-
-                fileIV.setOnClickListener(view ->
-                {
-                    Intent intent = new Intent(MainApplication.getAppContext(), ShowImageActivity.class);
-                    // The URL is built at tap time from the account current at that moment, not at
-                    // bind time.
-                    intent.putExtra("url", history.getChange().getUrl(AccountClass.getCurrentAccount()));
-                    context.startActivity(intent);
-                });
-            }
-        } else fileIV.setImageDrawable(null);
+            Intent intent = new Intent(MainApplication.getAppContext(), ShowImageActivity.class);
+            // The URL is built at tap time from the account current at that moment, not at
+            // bind time.
+            intent.putExtra("url", history.getChange().getUrl(AccountClass.getCurrentAccount()));
+            context.startActivity(intent);
+        });
     }
 }
